Homing shots fired at the player all change their look whenever a new one is fired. The threat level that picks a shot's trail effect and sprite size is shared, so a weak shot already in flight suddenly draws the large sprite and heavy trail as soon as a stronger shot is spawned, and the reverse. Target-point shots also switch appearance mid-flight. Each shot should keep the appearance that matches the threat level in force when it was spawned, so several shots of different strength on screen at once stay visually distinct.

Today `threatLevel` is a private static int. `spawnPlayerShot` writes its argument into it before building the shot, and both `update` and `render` read the static field to choose a band: above 100, 51 to 100, 31 to 50, or 1 to 30. In `update` the band picks which `EffectAnimation` kind is pushed onto the trail (2, 5, 4 or 3). In `render` it picks the region drawn from `GameData.shotSheet`: the 31 by 23 row selected by `frame` for the top band, 14 by 14 for the next, and 8 by 8 for the two lowest. Because the value is shared, the most recent spawn decides the look of every live shot.

Take the case of a shot spawned with level 40, followed by a second shot spawned with level 120 while the first is still flying. Under the present code, once the second spawn runs, both shots push effect 2 and both draw the 31 by 23 region. The first shot had been drawing 8 by 8 with effect 4 a frame earlier, so it jumps in size and trail style mid-flight. With the planned change, the first shot keeps effect 4 and the 8 by 8 region, and only the second uses effect 2 and the large row.

My fix is to give every shot its own copy of the level, an instance field `shotThreat`, and to read that field in both band chains. I keep the static `threatLevel` because `spawnPlayerShot` still needs somewhere to put the level it receives. The constructor signatures are private and fixed, and callers pass the level only to the spawn method. Threading a new argument through the private constructor is an option, but it would not help target shots. Those are spawned through `spawnTargetShot`, which has no level argument at all. Copying the static value at construction covers both constructors in the same way, and it leaves the public spawn signatures untouched. The call sites in the session handler and the tests keep compiling and keep passing the same values.

The copy has to happen at the top of the player-shot constructor, before the `playerOwned` branch. That branch returns early when `shotCounter` wraps, so a copy placed later would be skipped for every third player-owned shot. In the target-shot constructor I add the copy next to `mode = 1`.

Target shots are the edge case that changes a little. Today a target shot has no level of its own. It draws with whatever the latest `spawnPlayerShot` set, and it can change look whenever another player shot appears. After the change it takes the level in force at the moment `spawnTargetShot` runs and keeps that level. If no player shot has been spawned yet, the static value is 0. In that case the shot adds no trail and draws no sprite, both before and after the change, but now it also stays that way if a strong player shot comes later. That matches the stated aim that a shot keeps the look it was spawned with.

I am deliberately leaving `trail` and `frameIndex` static. The shared trail list and the shared sprite transform are separate questions with their own behaviour to preserve, such as puffs outliving the shot that made them. Mixing them in would widen the change past "each shot keeps its threat level".

Several comments become false and need mending. The header says the latest `spawnPlayerShot` call sets the trail and sprite size for every shot. The field comment says the static is read by all shots. The comment in `spawnPlayerShot` says it overwrites the level of shots already in flight. All three get rewritten. The band description moves onto the new instance field, since that is now what the bands are read from.

A test should spawn two player shots with levels in different bands, for example 40 and then 120, and check that the first still behaves as a 31-to-50 shot afterwards. It can check the trail effect kind pushed on its update, or the region size it draws. A second case should spawn a target shot at level 0, spawn a strong player shot, and confirm the target shot still adds no trail.

@@ -3,9 +3,9 @@
  * spawn methods add each new shot to GameObject.objects. Each update turns the heading toward the
  * target, recomputes velocity from speed and angle, and steps the position. The shot is removed
  * once it is within 16 units on both axes or its age passes 60: a Player shot then calls
- * applyDamage, and a TargetPoint shot sets reached. threatLevel, the trail list and frameIndex are
- * static, so all live shots share them, and the latest spawnPlayerShot call sets the trail and
- * sprite size for every shot.
+ * applyDamage, and a TargetPoint shot sets reached. Each shot keeps the threat level in force when
+ * it was spawned, which picks its own trail effect and sprite size; the trail list and frameIndex
+ * are static, so all live shots share them.
  */
 import java.util.Vector;
 
@@ -43,11 +43,15 @@
     private int kind;
     private static int shotCounter = 1;
     /**
-     * Set by every spawnPlayerShot call and read by all shots. The bands are above 100, 51 to 100,
-     * 31 to 50 and 1 to 30, and each picks a trail effect and sprite size; 0 or less picks
-     * neither.
+     * Set by every spawnPlayerShot call. Each new shot copies it into shotThreat when it is built,
+     * so later calls leave shots already in flight unchanged.
      */
     private static int threatLevel;
+    /**
+     * The threat level this shot was spawned with. The bands are above 100, 51 to 100, 31 to 50
+     * and 1 to 30, and each picks a trail effect and sprite size; 0 or less picks neither.
+     */
+    private int shotThreat;
     /**
      * Holds the trail puffs of every shot in one list; each update advances all of them.
      */
@@ -135,7 +139,7 @@
 
     public static void spawnPlayerShot(int x, int y, boolean playerOwned, short threatLevel, int kind, int damage, int hpLeft, Player target)
     {
-        // Overwrites the level shared by shots already in flight, not just the new one.
+        // Records the level for the new shot; shots already in flight keep their own copy.
         HomingShot.threatLevel = threatLevel;
         GameObject.objects.addElement(new HomingShot(x, y, playerOwned, kind, damage, hpLeft, target));
     }
@@ -147,6 +151,8 @@
 
     private HomingShot(int x, int y, boolean playerOwned, int kind, int damage, int hpLeft, Player target)
     { mode = 0;
+        // Copied before the playerOwned branch, which can return early.
+        shotThreat = threatLevel;
         this.x = x;
         this.y = y;
         this.playerOwned = playerOwned;
@@ -178,6 +184,8 @@
     private HomingShot(int x, int y, TargetPoint targetPoint)
     {
         mode = 1;
+        // Takes the level of the most recent spawnPlayerShot call and keeps it.
+        shotThreat = threatLevel;
         this.x = x;
         this.y = y;
         this.targetPoint = targetPoint;
@@ -198,19 +206,19 @@
 
     public final void update()
     {
-        if(threatLevel > 100)
+        if(shotThreat > 100)
         {
             trail.addElement(new EffectAnimation(x, y, 2));
         }
-        else if(threatLevel > 50 && threatLevel <= 100)
+        else if(shotThreat > 50 && shotThreat <= 100)
         {
             trail.addElement(new EffectAnimation(x, y, 5));
         }
-        else if(threatLevel > 30 && threatLevel <= 50)
+        else if(shotThreat > 30 && shotThreat <= 50)
         {
             trail.addElement(new EffectAnimation(x, y, 4));
         }
-        else if(threatLevel > 0 && threatLevel <= 30)
+        else if(shotThreat > 0 && shotThreat <= 30)
         {
             trail.addElement(new EffectAnimation(x, y, 3));
         }
@@ -347,13 +355,13 @@
         {
             // Only the top band selects a sheet row, using frame times the row height 23; the
             // lower bands draw from the sheet origin at sizes 14 or 8.
-            if(threatLevel > 100)
+            if(shotThreat > 100)
                 gfx.drawRegion(GameData.shotSheet, 0, frame * 23, 31, 23, frameIndex, x, y, 0);
-            else if(threatLevel > 50 && threatLevel <= 100)
+            else if(shotThreat > 50 && shotThreat <= 100)
                 gfx.drawRegion(GameData.shotSheet, 0, 0, 14, 14, frameIndex, x, y, 0);
-            else if(threatLevel > 30 && threatLevel <= 50)
+            else if(shotThreat > 30 && shotThreat <= 50)
                 gfx.drawRegion(GameData.shotSheet, 0, 0, 8, 8, frameIndex, x, y, 0);
-            else if(threatLevel > 0 && threatLevel <= 30)
+            else if(shotThreat > 0 && shotThreat <= 30)
                 gfx.drawRegion(GameData.shotSheet, 0, 0, 8, 8, frameIndex, x, y, 0);
             // Any shot not owned by the player draws the whole shared trail, including puffs from
             // other shots.
